Tab completion for the battlefly command always offers the whole word list for the current position, whatever the player has already typed. Typing "/battlefly s" and pressing Tab still lists all nine sub-commands, and after "add" every online player is offered even when half a name is typed. Completion should narrow the suggestions to those that begin with the partial word being typed, ignoring letter case, so Tab can actually finish a word. An empty argument should still show every option. Suggestions that do match should keep their current order.

Right now `onTabComplete` picks a fixed list from `args.length` and the earlier words, then returns that list untouched. The header comment says so: each list is returned whole and is not narrowed to the letters typed so far. Bukkit hands the completer the full argument array, and the last element is the partial word under the cursor. That word is never looked at, so suggestions never shrink while the player types. When the plugin supplies its own list, Bukkit uses it as given, so this step is what makes Tab useful. Without it, pressing Tab mid-word just shows the same menu again.

The fix rests on this file's own job. Every branch that returns a list should narrow it to the entries that begin with the last typed argument before handing it back. There are five such return points. One is in the one-argument branch after "start". One is in the two-argument branch for add/remove, after the player names. One is at the end of the two-argument branch for setup, kit and ghost. The last two are at the end of the three- and four-argument branches. The final `return null` for other commands and five or more arguments stays as it is, and so does the comment explaining the fallback to player names.

I want one small private helper that takes the built list and the typed word and returns a new list of matches. The alternative would be to check the prefix inside every `argsCmd.add` call, or to wrap each add in a condition. That would scatter the same test over some thirty lines and make the word lists hard to read. Building the full list and then filtering it keeps the lists as plain data and puts the matching rule in one place. Each return only needs to pass the right argument index: `args[0]`, `args[1]`, `args[2]` and `args[3]` for lengths one to four. Inside each branch the length is known, so those indices are always in range.

For the match itself I use `String.regionMatches(true, 0, typed, 0, typed.length())`. This compares the start of the option with the typed text and ignores case, so "Se" still finds "setup". Player names with capitals, like "Steve", match "st". It needs no Locale import and no lower-casing of both strings. If the typed text is longer than the option, `regionMatches` simply returns false, so "setupx" matches nothing instead of throwing. If the typed text is empty, which is what Bukkit passes right after a space, the region has length zero and every option matches. So the current behaviour of showing the full menu on an empty argument stays as it is.

The helper loops in list order and appends matches to a fresh `ArrayList`, so the surviving suggestions keep their current order. "setup" still comes before "start", and "all" still comes before the player names after "remove". When nothing matches, the result is an empty list, not null. That matters: returning null would let Bukkit fall back to offering player names, which would be wrong for something like "/battlefly kit x". Every list built in these branches today is non-null, so callers see the same kind of value as before, only shorter.

Take two inputs. With args of ["s"], the present code returns add, droptool, ghost, help, kit, listplayer, remove, setup, start. The new code returns setup and start. With args of ["setup", "timer", "minutes", "1"], the present code returns 5, 10 and 15. The new code returns 10 and 15, because "5" does not begin with "1". And args of ["kit", "J"] now gives just "juggernaut", since case is ignored.

One thing I leave alone on purpose is the case-sensitive check of the earlier words. `args[0].equals("setup")` still means "Setup timer" gets no second-level suggestions. The comment about that stays true, and changing how earlier words are read is a separate decision from narrowing the current one. The `Player[]` copy from `getOnlinePlayers()` also stays. It builds the candidate list, and the helper filters it afterwards like any other list.

The header comment has to be rewritten, because the claim that lists are not narrowed becomes false. The registration through `getCommand("battlefly").setTabCompleter(new TabCompleterManager())` is untouched. The public constructor and `onTabComplete` signature do not change, and the helper is private, so no other class is affected.

A test should feed several argument arrays through `onTabComplete` with a mocked `Command` named "battlefly". An empty last argument should return the full list in its current order. A lowercase and a mixed-case prefix should return only the matching entries in order. A prefix longer than any option should return an empty, non-null list. Five arguments and a foreign command name should still return null. For the add/remove branch, a mocked server with a couple of online players should show that "all" appears for "remove" with an empty or "a" prefix, and that player names are filtered by their prefix regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab-completion suggestions for the battlefly command, picking a fixed word list from
- * how many arguments have been typed and what the earlier words are. Each list is returned whole
- * and is not narrowed to the letters typed so far.
+ * how many arguments have been typed and what the earlier words are. Each list is then narrowed
+ * to the entries that begin with the letters typed so far for the last argument, ignoring case,
+ * so an empty last argument still gets the whole list.
  */
 package com.dallelia.plugins.commands;
 
@@ -33,7 +34,7 @@
 				argsCmd.add("remove");
 				argsCmd.add("setup");
 				argsCmd.add("start");
-				return argsCmd;
+				return filterByPrefix(argsCmd, args[0]);
 			} else if(args.length == 2) {
 				// Online players are copied into an array so that their names can be offered after
 				// add or remove, with remove also offering all first.
@@ -45,7 +46,7 @@
 					for(int i = 0; i < players.length; i++) {
 						argsCmd.add(players[i].getName());
 					}
-					return argsCmd;
+					return filterByPrefix(argsCmd, args[1]);
 				} else if(args[0].equals("setup")) {
 					argsCmd.add("world");
 					argsCmd.add("collocate");
@@ -59,7 +60,7 @@
 					argsCmd.add("off");
 					argsCmd.add("on");
 				}
-				return argsCmd;
+				return filterByPrefix(argsCmd, args[1]);
 			} else if(args.length == 3) {
 				if(args[1].equals("collocate")) {
 					argsCmd.add("lobby");
@@ -74,14 +75,14 @@
 				} else if(args[1].equals("timer")) {
 					argsCmd.add("minutes");
 				}
-				return argsCmd;
+				return filterByPrefix(argsCmd, args[2]);
 			} else if(args.length == 4) {
 				if(args[2].equals("minutes")) {
 					argsCmd.add("5");
 					argsCmd.add("10");
 					argsCmd.add("15");
 				}
-				return argsCmd;
+				return filterByPrefix(argsCmd, args[3]);
 			}
 		}
 		// Null is returned for other commands and for five or more arguments, which lets Bukkit
@@ -89,4 +90,17 @@
 		return null;
 	}
 
+	// Keeps only the suggestions that begin with what has been typed for the current argument,
+	// ignoring case and keeping the original order. An empty argument matches every suggestion,
+	// and no match gives an empty list rather than null so Bukkit does not offer player names.
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		for(String option : options) {
+			if(option.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 }
